Selecting job management numbers by tracking code does more work than it needs to. Every job can trigger up to three full walks through the given code list, and the matching jobs are gathered in a temporary list before their numbers are read. The cost grows with jobs times codes. Make the selection scale with the number of jobs, while returning the same numbers in the same order and keeping the signature.

selectQuavaNixNos keeps a job when any of getShok3Cd1, getShok3Cd2 or getShok3Cd3 on its tracking data is in shokCodes. Each check is a contains call on a List, which for the ordinary list types compares element by element. A job that matches nothing is the worst case, because all three checks run and each one reaches the end of the list. On top of that, the matches are first collected into matchedJobs, and a second stream then walks that list only to read getQuavaNixNo.

Take shokCodes as "91930", "91510", "95140", "94740", and two jobs. The first has "95140" as its first code, and the second has "10001", "10002" and "10003". Today the first job costs three string comparisons and the second costs twelve, after which the one match is stored in matchedJobs and mapped to its number. With a hashed copy of the codes, the first job costs one lookup and the second costs three, whatever the length of shokCodes. Both versions return a list holding only the first job's number.

I copy shokCodes into a HashSet once per call and run the same three checks against it. The alternative is to make callers pass a Set, but the parameter is a public List and changing it would push the work onto every caller for no extra gain. Building the copy costs one pass over the codes, which is repaid once there are more than a few jobs. With a single job or a one-element code list the gain disappears and the copy is a small overhead, which I accept.

The two streams become one loop that adds the number as soon as a job matches. That removes matchedJobs, and with it the exact presizing of the result. The presizing was only possible because the matches had already been stored in another list, so letting the ArrayList grow as needed is the cheaper side of that trade. I could keep a single stream with filter and map, but a plain loop needs no pipeline or lambdas and reads just as clearly.

The edge cases need care. Copying shokCodes up front would throw for a null shokCodes even when jobList is empty, whereas today the filter never runs in that case and an empty list comes back. Returning early on an empty jobList keeps that result and also skips a pointless copy. A null jobList still throws, and so does a job with null tracking data. A null tracking code is fine, since HashSet accepts null in contains and finds it only if shokCodes holds one. Repeated codes in shokCodes collapse in the set without affecting membership.

A test should pin a match on each of the three codes separately, a job matching on two codes appearing once, input order across several matches, and an empty ArrayList both for no jobs and for no matches. It should also cover an empty jobList with null shokCodes, because that is the case a careless copy would break.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import app.entry.comp.EntryCompDispJobData;
 
@@ -34,19 +35,24 @@
     // Returns the job management numbers of the jobs whose shok3 codes hit any of the given codes
     public static ArrayList<String> selectQuavaNixNos(final List<EntryCompDispJobData> jobList,
                                                     final List<String> shokCodes) {
+        // An empty jobList, or one with no matches, gives an empty list rather than null. With no
+        // jobs there is nothing to look up, so shokCodes is not read at all.
+        final ArrayList<String> result = new ArrayList<>();
+        if (jobList.isEmpty()) {
+            return result;
+        }
+        // Each job needs up to three lookups, so the codes are hashed once for the whole pass.
+        final Set<String> shokCodeSet = new HashSet<>(shokCodes);
         // A job is kept if any of its three tracking codes is in shokCodes. A job that matches on
         // two codes still appears once, and the input order is kept. getTrackingData() is called
         // for each check, so a job with null tracking data throws.
-        List<EntryCompDispJobData> matchedJobs = jobList.stream()
-                .filter(entryJob -> shokCodes.contains(entryJob.getTrackingData().getShok3Cd1())
-                        || shokCodes.contains(entryJob.getTrackingData().getShok3Cd2())
-                        || shokCodes.contains(entryJob.getTrackingData().getShok3Cd3()))
-                .collect(Collectors.toList());
-        // The result list is presized to the match count. An empty jobList, or one with no
-        // matches, gives an empty list rather than null.
-        ArrayList<String> result = matchedJobs.stream()
-                .map(EntryCompDispJobData::getQuavaNixNo)
-                .collect(Collectors.toCollection(() -> new ArrayList<>(matchedJobs.size())));
+        for (EntryCompDispJobData entryJob : jobList) {
+            if (shokCodeSet.contains(entryJob.getTrackingData().getShok3Cd1())
+                    || shokCodeSet.contains(entryJob.getTrackingData().getShok3Cd2())
+                    || shokCodeSet.contains(entryJob.getTrackingData().getShok3Cd3())) {
+                result.add(entryJob.getQuavaNixNo());
+            }
+        }
         return result;
     }
 }
